The audit log report returns one row per audit entry and nothing else. When a search covers many objects, for example every user changed in a date range, the page shows a long list, and the only way to see how often each object changed, or when it was first and last touched, is to count rows by hand. The report should also hand the page a condensed view with one line per audited object: how many changes it had, split into creates, updates and deletes, the first and last change date, and the last action. The page reads it under AUDIT_LOG_REPORT_SUMMARY. The detailed rows must stay exactly as they are today.

Today doSearch calls getResults, which does three jobs in one pass. It fetches the rows from AuditLogHelper, sorts them by AUDIT_CATEGORY, COLUMN_VALUE and AL_DATE_TIME, and then walks the rows. In that walk it overwrites AL_DATE_TIME with a LONG/MEDIUM formatted string and writes a localized AL_ACTION_GL. The comment above the sort already points out that the order depends on the real date values, because the formatting loop destroys them. Whatever leaves getResults holds only display strings in AL_DATE_TIME.

That is why a summary cannot be bolted onto doSearch after getResults returns. The first and last change dates of an object must come from real dates, and by then they are gone. Re-parsing the formatted strings would be fragile and locale dependent. So the work has to be split. getResults keeps the fetch and the sort and returns rows whose dates are untouched. A new formatResults does the display formatting, and a new getChangeSummary reads the sorted raw rows in between. doSearch calls them in that order. Every consumer of AUDIT_LOG_REPORT_RESULT still gets the same formatted rows, in the same order, with the same AL_ACTION_GL values.

For grouping I could rely on the sort and cut a new group whenever the category or the value changes from one row to the next. The sort uses a USER context comparator, though, and that probably compares in a locale-aware way. Two values that differ only in ways the collation treats as equal could then interleave, and a simple neighbour check would split one object into several summary rows. Grouping through a LinkedHashMap keyed on the pair of AUDIT_CATEGORY and COLUMN_VALUE avoids that. Arrays.asList gives a key with proper equals and hashCode, and it tolerates a null in either part. The LinkedHashMap keeps the groups in the order their first row appears, so the summary follows the same category and value order as the detail list.

Inside one group the rows still arrive in date order. Rows with equal category and value fall back to the AL_DATE_TIME criterion, which is passed true and is probably ascending. The first non-empty date seen for a group is therefore its earliest, and the last one seen is its latest. I do not need to compare DateTimeInterface values myself, and I am not sure that interface offers a comparison. Rows whose date is empty are skipped when tracking dates, using the same Utils.isEmptyDateTime test the formatting uses. If the comparator puts such rows at one end, the earliest and latest still come out right.

Each group collects its figures in a small private nested class, ChangeSummaryEntry. It holds the category and value, a total change count, separate counts for CREATE, UPDATE and DELETE, the first and last date, and the last non-empty action. The total counts every row of the group, including actions outside the three known codes and rows with no action. So CHANGE_COUNT can exceed the sum of the three detail counts, and that is intended. The three action codes were string literals inside the formatting loop. They become constants, because the globalization and the counting must agree on them.

Localizing an action was written inline in the loop. The summary needs the same mapping for its LAST_ACTION_GL column, so the if/else chain moves into getGlobalizedAction and both places call it. Its behaviour matches the old chain exactly: CREATE, UPDATE and DELETE map to the bundle labels, and any other non-empty action comes back unchanged. formatResults still writes AL_ACTION_GL only when the action is non-empty. The summary writes LAST_ACTION_GL only when the group had some action at all.

Each summary row holds AUDIT_CATEGORY, COLUMN_VALUE, CHANGE_COUNT, CREATE_COUNT, UPDATE_COUNT, DELETE_COUNT, and, when known, FIRST_DATE_TIME, LAST_DATE_TIME and LAST_ACTION_GL. The dates go out through the same date service call and styles as the detail rows, so both views show dates alike. The counts are stored as strings through String.valueOf. Every value the file already puts into a Data is a string or a value taken from one, and the page only displays them.

In doSearch the summary is built only inside the existing non-empty branch. It is stored under AUDIT_LOG_REPORT_SUMMARY next to AUDIT_LOG_REPORT_RESULT. An empty search therefore adds neither key, as before. Formatting also moves inside that branch. For an empty result the old loop ran zero times anyway, so nothing changes there. setMaxRowsExceeded and logRetrieve still receive the same queryResult object. logRetrieve reads only HANDLE, which formatting never touches, so the security log lines are unchanged.

One limitation remains. The summary describes only the rows the helper returned. If the query is capped, which setMaxRowsExceeded probably reports, the counts cover the retrieved rows and not every matching entry. Adding a second aggregate query would mean changing AuditLogHelper, and this task is about this report's own output. The page can show the existing max-rows notice next to the summary.

Take category USR and three rows: JOE with CREATE at 09:00, JOE with UPDATE at 10:00, and ANN with DELETE at 11:00. Today the result holds three rows sorted ANN, JOE 09:00, JOE 10:00, with formatted dates and localized actions, and appVO gets no summary. With the change, the result holds the same three rows. The summary holds two rows. ANN has CHANGE_COUNT 1, CREATE_COUNT 0, UPDATE_COUNT 0, DELETE_COUNT 1, both dates at 11:00, and the localized delete label. JOE has CHANGE_COUNT 2, CREATE_COUNT 1, UPDATE_COUNT 1, DELETE_COUNT 0, a first date of 09:00, a last date of 10:00, and the localized update label.

Now take a single row for JOE with an empty action and an empty date. Today that row gets no AL_ACTION_GL and keeps its empty date, and that still holds. Its summary row has CHANGE_COUNT 1 and all three action counts at 0. FIRST_DATE_TIME, LAST_DATE_TIME and LAST_ACTION_GL are all absent.

The file's header comment describes the report as fetching and formatting entries. It needs a sentence about the summary and about getResults no longer formatting. The comment above the sort names the loop that overwrites AL_DATE_TIME, and that loop now lives in formatResults, so the comment has to follow it. The rest of the documented order still holds: extractReportParameters before checkRequiredFields and getResults, and logging after the result is stored.

A test should use a helper returning the three rows above in mixed order. It should check that AUDIT_LOG_REPORT_RESULT equals what the current code produces. It should check the two summary rows with their counts, formatted dates and last-action labels. It should check that an empty result sets neither key. A further case should give one object an action outside the three codes and assert that only CHANGE_COUNT counts it. Another should give two rows whose values differ only in case and confirm they form separate groups that stay in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Runs the audit log summary search. It reads the criteria into fields, validates them, builds the
  * search panel and the criteria handed to the detail popup, and fetches matching audit entries
- * through AuditLogHelper, then formats their dates and actions for display.
+ * through AuditLogHelper, then formats their dates and actions for display. Before the formatting,
+ * the sorted entries are condensed into a change summary with one row per audited object, giving
+ * its change counts per action, its first and last change date and its last action.
  * extractReportParameters must run before checkRequiredFields and getResults, because it builds
  * the helper both of them use from the criteria fields. For the USR category, each returned row is
  * also written to a security log line.
@@ -23,6 +25,11 @@
 import com.zaltero.globalization.util.LocaleContextType;
 import com.zaltero.globalization.util.TimeFormatStyle;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuditLogReport extends BaseReport {
 
     public static final String _classRevision_ = "$Revision: #1 $";
@@ -52,6 +59,12 @@
     private static final String CREATE_LABEL = "create.default.BUTTON";
 
     private static final String DELETE_LABEL = "delete.default.BUTTON";
+
+    private static final String CREATE_ACTION = "CREATE";
+
+    private static final String UPDATE_ACTION = "UPDATE";
+
+    private static final String DELETE_ACTION = "DELETE";
 
     /**
      * Security logger that logRetrieve uses to write one info line per retrieved user record.
@@ -82,7 +95,12 @@
 
         Data queryResult = getResults();
         if (!isEmpty(queryResult)) {
+            // The summary is built from the sorted rows while AL_DATE_TIME still holds date
+            // values; formatResults replaces them with display strings afterwards.
+            Data changeSummary = getChangeSummary(queryResult);
+            formatResults(queryResult);
             reportResult.setObject("AUDIT_LOG_REPORT_RESULT", queryResult);
+            reportResult.setObject("AUDIT_LOG_REPORT_SUMMARY", changeSummary);
         }
         // Called even when nothing was found, with the possibly empty result.
         setMaxRowsExceeded(reportResult, queryResult);
@@ -107,11 +125,17 @@
         return retVO;
     }
 
+    /**
+     * Fetches the matching audit entries and sorts them. The rows still hold their date values in
+     * AL_DATE_TIME, so getChangeSummary can read them before formatResults prepares the rows for
+     * display.
+     */
     private Data getResults() throws BasicBOBeanException {
         Data result = _auditLogHelper.getInitialQueryResult();
 
-        // Sorting happens before the loop below replaces AL_DATE_TIME with a formatted string, so
-        // the order rests on the date values themselves.
+        // Sorting happens before formatResults replaces AL_DATE_TIME with a formatted string, so
+        // the order rests on the date values themselves. Within one audited object the rows are
+        // therefore in date order, which getChangeSummary relies on for first and last dates.
         Data.GenericComparator genericComparator = result
                 .getContextComparator(LocaleContextType.USER);
         genericComparator.addSortingCriterium("AUDIT_CATEGORY", true);
@@ -120,6 +144,13 @@
 
         result.sort(genericComparator);
 
+        return result;
+    }
+
+    /**
+     * Prepares the sorted rows for display.
+     */
+    private void formatResults(Data result) throws BasicBOBeanException {
         DateGlobalizationServiceInterface dateService = ((DateGlobalizationServiceInterface) GlobalizationService
                 .getUserService("com.zaltero.globalization.DateGlobalizationService"));
 
@@ -128,28 +159,86 @@
         for (int n = 0; n < result.size(); n++) {
             DateTimeInterface date = result.getDateTime("AL_DATE_TIME", n);
             String alAction = result.getString("AL_ACTION", null, n);
-            String alActionGlobalized = alAction;
 
             if (!Utils.isEmptyDateTime(date)) {
                 String dateString = dateService.formatDateTime(DateFormatStyle.LONG,
                         TimeFormatStyle.MEDIUM, date);
                 result.put("AL_DATE_TIME", dateString, n);
             }
-            // An action other than CREATE, UPDATE or DELETE is copied unchanged into AL_ACTION_GL;
-            // a row with an empty action gets no AL_ACTION_GL.
+            // A row with an empty action gets no AL_ACTION_GL.
             if (!Utils.isEmpty(alAction)) {
-                if ("CREATE".equals(alAction)) {
-                    alActionGlobalized = _auditLogHelper.getBundleString(CREATE_LABEL);
-                } else if ("UPDATE".equals(alAction)) {
-                    alActionGlobalized = _auditLogHelper.getBundleString(UPDATE_LABEL);
-                } else if ("DELETE".equals(alAction)) {
-                    alActionGlobalized = _auditLogHelper.getBundleString(DELETE_LABEL);
-                }
-                result.put("AL_ACTION_GL", alActionGlobalized, n);
-            }
-        }
-
-        return result;
+                result.put("AL_ACTION_GL", getGlobalizedAction(alAction), n);
+            }
+        }
+    }
+
+    /**
+     * Condenses the sorted audit rows into one row per audited object, that is per pair of
+     * AUDIT_CATEGORY and COLUMN_VALUE, in the order the objects first appear. Each summary row
+     * holds the number of changes, the numbers of creates, updates and deletes among them, the
+     * first and last change date and the last action. CHANGE_COUNT also counts rows whose action
+     * is empty or not one of the three known actions. Must be called before formatResults, while
+     * AL_DATE_TIME still holds date values.
+     */
+    private Data getChangeSummary(Data result) throws BasicBOBeanException {
+        Map<List<String>, ChangeSummaryEntry> entries = new LinkedHashMap<List<String>, ChangeSummaryEntry>();
+
+        for (int n = 0; n < result.size(); n++) {
+            String auditCategory = result.getString("AUDIT_CATEGORY", null, n);
+            String columnValue = result.getString("COLUMN_VALUE", null, n);
+            List<String> key = Arrays.asList(auditCategory, columnValue);
+
+            ChangeSummaryEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new ChangeSummaryEntry(auditCategory, columnValue);
+                entries.put(key, entry);
+            }
+            entry.add(result.getString("AL_ACTION", null, n), result.getDateTime("AL_DATE_TIME", n));
+        }
+
+        DateGlobalizationServiceInterface dateService = ((DateGlobalizationServiceInterface) GlobalizationService
+                .getUserService("com.zaltero.globalization.DateGlobalizationService"));
+        Data summary = new Data();
+        int row = 0;
+
+        for (ChangeSummaryEntry entry : entries.values()) {
+            summary.put("AUDIT_CATEGORY", entry.category, row);
+            summary.put("COLUMN_VALUE", entry.columnValue, row);
+            summary.put("CHANGE_COUNT", String.valueOf(entry.changeCount), row);
+            summary.put("CREATE_COUNT", String.valueOf(entry.createCount), row);
+            summary.put("UPDATE_COUNT", String.valueOf(entry.updateCount), row);
+            summary.put("DELETE_COUNT", String.valueOf(entry.deleteCount), row);
+
+            // Dates and the last action are present only when at least one row of the object had
+            // them.
+            if (entry.firstDateTime != null) {
+                summary.put("FIRST_DATE_TIME", dateService.formatDateTime(DateFormatStyle.LONG,
+                        TimeFormatStyle.MEDIUM, entry.firstDateTime), row);
+                summary.put("LAST_DATE_TIME", dateService.formatDateTime(DateFormatStyle.LONG,
+                        TimeFormatStyle.MEDIUM, entry.lastDateTime), row);
+            }
+            if (entry.lastAction != null) {
+                summary.put("LAST_ACTION_GL", getGlobalizedAction(entry.lastAction), row);
+            }
+            row++;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns the localized label of a CREATE, UPDATE or DELETE action; any other action is
+     * returned unchanged.
+     */
+    private String getGlobalizedAction(String alAction) throws BasicBOBeanException {
+        if (CREATE_ACTION.equals(alAction)) {
+            return _auditLogHelper.getBundleString(CREATE_LABEL);
+        } else if (UPDATE_ACTION.equals(alAction)) {
+            return _auditLogHelper.getBundleString(UPDATE_LABEL);
+        } else if (DELETE_ACTION.equals(alAction)) {
+            return _auditLogHelper.getBundleString(DELETE_LABEL);
+        }
+        return alAction;
     }
 
     private void extractReportParameters(ApplicationVO searchCriteria)
@@ -286,4 +375,56 @@
 
         }
     }
+
+    /**
+     * Counters and dates gathered for one audited object while the change summary is built. Rows
+     * must be added in sorted order, so the first date added is the earliest and the last the
+     * latest.
+     */
+    private static final class ChangeSummaryEntry {
+
+        private final String category;
+
+        private final String columnValue;
+
+        private int changeCount;
+
+        private int createCount;
+
+        private int updateCount;
+
+        private int deleteCount;
+
+        private DateTimeInterface firstDateTime;
+
+        private DateTimeInterface lastDateTime;
+
+        private String lastAction;
+
+        private ChangeSummaryEntry(String category, String columnValue) {
+            this.category = category;
+            this.columnValue = columnValue;
+        }
+
+        private void add(String action, DateTimeInterface date) {
+            changeCount++;
+            if (CREATE_ACTION.equals(action)) {
+                createCount++;
+            } else if (UPDATE_ACTION.equals(action)) {
+                updateCount++;
+            } else if (DELETE_ACTION.equals(action)) {
+                deleteCount++;
+            }
+
+            if (!Utils.isEmptyDateTime(date)) {
+                if (firstDateTime == null) {
+                    firstDateTime = date;
+                }
+                lastDateTime = date;
+            }
+            if (!Utils.isEmpty(action)) {
+                lastAction = action;
+            }
+        }
+    }
 }
